On the rights card list, the vehicle-binding step loses track of which card it is working for. While a bind request runs the dialog stays open, so confirming again sends a second request for the same coupon. If the user closes the dialog, cancels, taps the list again or leaves the page, the late answer still opens the old card's detail page and closes whatever dialog is showing. The loading view can also stay stuck when another page has come to the front. Only one bind should run at a time, late answers should be ignored without any message from the list, and loading should disappear from the page it appeared on.

The adapter keeps one SelectCarDialog in mSelectCarDialog and reuses it for every item. The bind request, by contrast, is fire and forget: the code shows the loading view, starts the request on the io scheduler and handles whatever comes back on the main thread. Nothing records that a request is running or which item it was started for. That missing piece of state is the cause of every symptom in the task, so I want to add it once instead of treating each symptom separately.

The repeated confirm is the simplest case. Apart from the close and cancel callbacks, the dialog is dismissed only in the success branch, after the answer has arrived, so unless the user closes or cancels it, it remains on screen for the whole request. The loading view belongs to the activity, and the dialog probably sits above it, so the loading view is unlikely to stop a second tap. Each confirm with a VIN then reaches the repository call, and two quick confirms ask for the same coupon to be bound twice.

The stale answer is worse because it acts on the wrong card. Take card A with consume way "1,2" and card B with "2". The user confirms a VIN for A, closes the dialog and taps B, so the same dialog instance now shows for B. When A's answer arrives with code 200 and non-null data, the present lines open the detail page with A's id and coupon number, then call dismiss on mSelectCarDialog, which closes B's dialog. The user was choosing a vehicle for B and ends up on A's page.

The same input under the new lines goes differently. Confirming for A stores a small PendingBind object in mPendingBind. Closing the dialog ends that bind, which sets the field to null and hides the loading view. When A's answer arrives, the observer compares its own object with the field, finds they differ and returns before any navigation or dismissal. B's dialog stays up and B can be bound normally.

I considered disposing the Rx subscription when the user walks away. That looks tidy, but it gives little here: the request may already have reached the server, so disposing cannot promise that the coupon stays unbound. It can also interrupt a call in mid-flight, and how the repository behind it copes with that would still have to be checked. Comparing object identity on the main thread gives the user the same result with less machinery. The consequence is that an abandoned bind may still succeed on the server, and the list simply does not react to it.

Comparing coupon numbers instead of objects would not be enough. If the user closes the dialog for A, taps A again and confirms a second time, both requests carry the same coupon number, and the first answer would pass for the second. A fresh object per request tells them apart. It also keeps cleanup honest: when the abandoned first stream ends, its doFinally step finds that it no longer owns the field and leaves the second request's loading view alone.

Four actions end a running bind: a tap on a row, a tap on the get-coupon button, and the dialog's close and cancel callbacks. Cancel matters particularly because it already opens the detail page itself, so a later success would open the same page again. I put the call at the start of both tap handlers and not only where the dialog is shown, since a card without "2" in its consume way goes directly to another page and must not be overtaken by an older answer either.

The loading view has a related fault. Both helpers ask ActivityStackManager for the top activity at the moment they run. If a different page is on top when the answer arrives, the hide call goes to that page and the list page keeps its loading view. PendingBind therefore holds the activity that was on top when the request began and uses it for both showing and hiding. The existing conditions carry over: only a ComBaseActivity with a non-null base view is touched, and hiding skips an activity that is finishing or destroyed.

Holding that activity also answers the question of a closed page. Today a success that arrives after the page is gone still navigates and still calls dismiss on the dialog. With the activity remembered, the observer can treat a finishing or destroyed page as another reason to ignore the answer. The cost is that a page destroyed and recreated during a request also drops its answer; I accept that, because the old adapter has no live dialog to act on. If there was no activity at all when the request started, the answer is handled as it is now.

For a repeated confirm I drop the later tap instead of replacing the first request. Replacing would leave two requests racing on the server with no certainty about which VIN wins. Once the running stream ends, doFinally clears the field, so a refusal by the server or a network error leaves the dialog ready for another attempt. If an answer never comes, closing the dialog clears the field as well, so the user is not locked out.

The order of Rx callbacks makes this safe. doFinally runs after the observer has received completion or the error, so the field still points at the current bind while onNext and onError do their checks. Its place after observeOn keeps it on the main thread, the same thread as the taps and dialog callbacks, so the field needs no locking. The calls to super.onNext and super.onError stay ahead of the new checks, and whatever SimpleObserver does there continues to happen.

Since this flow opens the detail page from the row tap, the cancel callback and the success branch, I gather those three identical route calls into one private method. The consume-way condition, written out in both tap handlers, becomes one private check with the sense turned round. For "1,2" it is true and the dialog opens; for "1" or an empty value it is false, and the row goes to the detail page while the button goes to the mall order page, as now.

What a caller can notice is confined to timing and stale answers. MyRightsCardListView uses the adapter as a type argument of its refresh view, and neither the class declaration nor its constructor signature changes. A successful answer for the current bind still needs code 0 or 200 with non-null data, then opens the page and dismisses the dialog. Refusals still reach showErrorMsg, and a transport failure still shows the same toast while the bind is current.

A test should use a repository answer it can release by hand. It should pin that two confirms produce one request, that a third confirm after a failure produces a new one, and that an answer released after close, cancel or another tap neither navigates nor dismisses. The case of A confirmed, closed and confirmed again deserves its own check: ending the first stream must leave the second one's loading view showing. Finally, with another activity brought to the top before the answer, the hide call should land on the activity that showed the loading view.

@@ -3,8 +3,10 @@
  * typed title, an end date and a status marker. A row tap and a tap on the get-coupon button both
  * check the item's consume way. If it contains "2", a vehicle-selection dialog opens; otherwise
  * the app goes straight to the coupon detail page or the mall order page. Confirming the dialog
- * with a VIN sends a bind request; on success the detail page opens and the dialog closes. Loading
- * views are shown and hidden on the top activity in ActivityStackManager.
+ * with a VIN sends a bind request, one at a time; on success the detail page opens and the dialog
+ * closes. Closing or cancelling the dialog, tapping the list again or leaving the page abandons the
+ * request, and its answer is then ignored. The loading view is shown on the top activity in
+ * ActivityStackManager and hidden on that same activity.
  */
 package com.belnoria.belnoria.mine.adapter;
 
@@ -52,6 +54,12 @@
      */
     private SelectCarDialog mSelectCarDialog;
 
+    /**
+     * The bind request whose answer is still awaited, or null when there is none. It is read and
+     * changed on the main thread only.
+     */
+    private PendingBind mPendingBind;
+
     public MyRightsCardAdapter(Context context) {
         super(context);
 
@@ -59,18 +67,16 @@
             @Override
             public void onItemClick(MyRightsCardBean data, int position) {
 
-                // A consume way with "2" anywhere in it needs a bound vehicle. For example, "1,2"
-                // opens the dialog, while "1" or an empty value opens the detail page with the
-                // item's id and coupon number.
-                if (TextUtils.isEmpty(data.getConsumeWay()) || !data.getConsumeWay().contains("2")) {
-                    ARouter.getInstance().build("/mine/coupon_detail")
-                            .withString("id", data.getid())
-                            .withString("type_key", data.getCouponNum())
-                            .navigation();
-                    return;
-                }
-
-                showDialog(data);
+                // The tap starts something new, so an older bind must not interfere with it.
+                endBind(mPendingBind);
+
+                // For example, a consume way of "1,2" opens the dialog, while "1" or an empty
+                // value opens the detail page.
+                if (needsVehicle(data)) {
+                    showDialog(data);
+                } else {
+                    openDetail(data);
+                }
 
             }
         });
@@ -80,7 +86,10 @@
         addChildViewClickIds(R.id.tv_get_coupon);
         setOnItemChildClickListener((MyRightsCardBean data, int pos, View childView) -> {
 
-            if (TextUtils.isEmpty(data.getConsumeWay()) || !data.getConsumeWay().contains("2")) {
+            // As with a row tap, an older bind must not interfere with what starts here.
+            endBind(mPendingBind);
+
+            if (!needsVehicle(data)) {
                 RouterUtils.navigation("/mall/order_mall");
                 return;
             }
@@ -113,11 +122,10 @@
 
                 @Override
                 public void onClickCancel() {
-                    // Declining still opens the item's detail page before closing the dialog.
-                    ARouter.getInstance().build("/mine/coupon_detail")
-                            .withString("id", data.getid())
-                            .withString("type_key", data.getCouponNum())
-                            .navigation();
+                    // Declining still opens the item's detail page before closing the dialog. A
+                    // bind that is still running must not open the page a second time.
+                    endBind(mPendingBind);
+                    openDetail(data);
                     mSelectCarDialog.dismiss();
                 }
 
@@ -130,6 +138,8 @@
 
                 @Override
                 public void onClickClose() {
+                    // The user has given up on this item, so a late answer is not wanted.
+                    endBind(mPendingBind);
                     mSelectCarDialog.dismiss();
                 }
             });
@@ -144,27 +154,37 @@
             return;
         }
 
-        showLoadingView();
+        // The dialog stays open while a request runs, so confirming again would bind the same
+        // coupon twice. Further confirms are dropped until the running bind ends.
+        if (mPendingBind != null) {
+            return;
+        }
+
+        PendingBind bind = new PendingBind(ActivityStackManager.getInstance().getTopActivity());
+        mPendingBind = bind;
+        bind.showLoadingView();
 
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // doFinally hides the loading view once the stream ends with a result or an error, or is
-        // disposed.
+        // doFinally ends the bind once the stream ends with a result or an error, or is disposed.
+        // It does nothing if the bind was abandoned before that.
         MineRepository.getInstance().bindVin(data.getCouponNum(),vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> endBind(bind))
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        // The dialog may already serve another item, so an abandoned bind neither
+                        // opens a page nor shows a message.
+                        if (!isAnswerWanted(bind)) {
+                            return;
+                        }
                         // Success needs a non-null response, a code of 0 or 200, and non-null
                         // data. A code of 200 with null data goes to the error branch.
                         if (baseResponse != null && (baseResponse.getCode() == 0 || baseResponse.getCode() == 200) && baseResponse.getData() != null){
 
-                            ARouter.getInstance().build("/mine/coupon_detail")
-                                    .withString("id", data.getid())
-                                    .withString("type_key", data.getCouponNum())
-                                    .navigation();
+                            openDetail(data);
                             mSelectCarDialog.dismiss();
                         }else{
                             showErrorMsg(baseResponse);
@@ -174,6 +194,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isAnswerWanted(bind)) {
+                            return;
+                        }
                         // Transport failures show a fixed network-error toast instead of a server
                         // message.
                         ToastUtils.showShort("网络错误");
@@ -181,31 +204,37 @@
                 });
     }
 
-    private void showLoadingView() {
-        // Uses the top activity rather than the adapter's context. It does nothing unless that
-        // activity is a ComBaseActivity with a base view.
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity instanceof ComBaseActivity) {
-            ComBaseActivity baseActivity = (ComBaseActivity) activity;
-            if (baseActivity.getBaseIovView() != null) {
-                baseActivity.getBaseIovView().showLoadingView();
-            }
-        }
-    }
-
-    private void hideLoadingView() {
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-
-        // Unlike showLoadingView, this also skips activities that are finishing or destroyed,
-        // because it runs after the request ends, when the screen may already be gone.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (activity instanceof ComBaseActivity) {
-                ComBaseActivity baseActivity = (ComBaseActivity) activity;
-                if (baseActivity.getBaseIovView() != null) {
-                    baseActivity.getBaseIovView().hideLoadingView();
-                }
-            }
-        }
+    /**
+     * Ends the given bind and hides its loading view. A null bind, or one that has already ended,
+     * is ignored, so a late stream cannot touch the bind that came after it.
+     */
+    private void endBind(PendingBind bind) {
+        if (bind == null || bind != mPendingBind) {
+            return;
+        }
+        mPendingBind = null;
+        bind.hideLoadingView();
+    }
+
+    /**
+     * An answer counts only while its bind is the current one and its page is still there.
+     */
+    private boolean isAnswerWanted(PendingBind bind) {
+        return bind == mPendingBind && !bind.isHostGone();
+    }
+
+    /**
+     * A consume way with "2" anywhere in it needs a bound vehicle; an empty one does not.
+     */
+    private boolean needsVehicle(MyRightsCardBean data) {
+        return !TextUtils.isEmpty(data.getConsumeWay()) && data.getConsumeWay().contains("2");
+    }
+
+    private void openDetail(MyRightsCardBean data) {
+        ARouter.getInstance().build("/mine/coupon_detail")
+                .withString("id", data.getid())
+                .withString("type_key", data.getCouponNum())
+                .navigation();
     }
 
     private void showErrorMsg(BaseResponse loginResult) {
@@ -331,6 +360,43 @@
     }
 
     /**
+     * One running bind request. It keeps the activity that was on top when the request started, so
+     * the loading view is hidden where it was shown, even if another page has opened since.
+     */
+    private static class PendingBind {
+        private final Activity mHost;
+
+        PendingBind(Activity host) {
+            mHost = host;
+        }
+
+        boolean isHostGone() {
+            return mHost != null && (mHost.isFinishing() || mHost.isDestroyed());
+        }
+
+        void showLoadingView() {
+            // Does nothing unless the activity is a ComBaseActivity with a base view.
+            if (mHost instanceof ComBaseActivity) {
+                ComBaseActivity baseActivity = (ComBaseActivity) mHost;
+                if (baseActivity.getBaseIovView() != null) {
+                    baseActivity.getBaseIovView().showLoadingView();
+                }
+            }
+        }
+
+        void hideLoadingView() {
+            // Unlike showLoadingView, this also skips an activity that is finishing or destroyed,
+            // because the screen may already be gone when the bind ends.
+            if (!isHostGone() && mHost instanceof ComBaseActivity) {
+                ComBaseActivity baseActivity = (ComBaseActivity) mHost;
+                if (baseActivity.getBaseIovView() != null) {
+                    baseActivity.getBaseIovView().hideLoadingView();
+                }
+            }
+        }
+    }
+
+    /**
      * 券ViewHolder
      */
     static class CouponItemViewHolder extends BaseIovViewHolder {
